The product image pager is always a square as wide as the screen. Stores whose product photos are landscape or tall portrait end up letterboxed or cropped, and the only way to change that is to subclass and rewrite the view-building code. The component should let the caller choose the pager's height as a ratio of the screen width, either at construction or later. Later changes should apply to a pager that is already on screen. The square shape stays the default, so existing screens look exactly as they do now.

Today createView reads the screen width from Utils.getScreenWidth and builds a new RelativeLayout.LayoutParams with that value for both width and height. It then sets those params on vpImages. The comment above those lines says it plainly: a 1080-pixel-wide screen gives a 1080x1080 pager. The class header calls it a square pager too. Nothing in the component lets a caller influence that shape. The only way in is to override createView, and that means copying the whole inflation, indicator and adapter setup.

The need comes from the component's own job. It shows product photos, and those are often not square. With a square pager, a 4:3 landscape shot leaves empty bands, and a 3:4 portrait shot either gets squeezed or loses its top and bottom, depending on how the adapter scales it. A per-component ratio fixes this at the point where the size is decided.

I want the ratio to be a float meaning height divided by width. I store it in a new protected field, mImageRatio, which defaults to 1f. That default matters. The only known construction is new CherryImageComponent(product.getImages()) in the product fragment, and it must keep producing the same square pager. With a ratio of 1, width * 1f rounded gives back exactly the same integer for any realistic screen width. So the default path produces identical layout params.

I see two ways for a caller to set it. The first is a second constructor taking the list and the ratio. It delegates to the existing one-argument constructor and then applies the ratio. The second is a public setImageRatio, so a fragment that has already built the component can change it, for example after it learns the first image's dimensions. I keep the existing constructor untouched, so no caller has to change. I also add getImageRatio so a subclass or fragment can read the value back.

To avoid two copies of the sizing code, I move it into a protected helper, applyPagerSize. It reads the screen width, computes the height as Math.round(width * mImageRatio), and sets fresh RelativeLayout.LayoutParams on vpImages. It creates new params just as createView does now, so whatever layout rules the present code ends up with stay the same. createView calls this helper where the three sizing lines used to be. setImageRatio calls it too, but only when vpImages is not null, which means createView has already run with a non-empty list.

I considered reading the existing params back from vpImages and changing only their height. That would differ from what createView does today, which always replaces them. Two slightly different sizing paths would be a trap, so I keep one path.

Invalid ratios need a rule. The file already handles bad input quietly: refreshImage ignores a null list and keeps the previous one. I follow that style. setImageRatio accepts a value only if it is greater than zero and not infinite. NaN fails the greater-than-zero test on its own, so zero, negatives, NaN and infinity are all ignored, and the current ratio (the square default, if nothing else was set) stays. The new constructor goes through the same setter, so it gets the same validation for free. The setter is called from the constructor. That is harmless here because vpImages is always null at that point, so it only stores the value. I don't add a lower clamp on the computed height. An absurdly small ratio can round the height down to zero, and I'd rather document that than change the default path with a Math.max that would also alter behaviour for a zero screen width.

Two examples. On a 1080-pixel-wide screen with the present code, createView always gives 1080x1080. With the new code and the default ratio, it still gives 1080x1080. With new CherryImageComponent(images, 0.75f), it gives 1080 by Math.round(810.0), which is 1080x810. With 4f/3f, the float is 1.3333334, the float product comes out as exactly 1440.0, and it rounds to 1440, giving 1080x1440. If setImageRatio(0) is called after the view exists, nothing happens: the ratio stays, and applyPagerSize is not called.

Resizing a live pager through setLayoutParams triggers a new layout pass on its own. I don't need to call invalidate or requestLayout on rootView for the size change. The adapter and indicator don't depend on the pager's size, so refreshImage and openFullImage need nothing new. The full-screen popup still receives mListImages exactly as before.

A few comments become false and need mending. The class header says the images are shown in a square pager; it now has to say square by default with a configurable height ratio. The comment inside createView about using the width for both sides describes code that moves into the helper. I replace it with a shorter note, and I put the 1080 examples in the helper's javadoc, where the arithmetic now lives. The field gets a one-line comment on what the ratio means, since "ratio" alone could be read either way round.

A test should pin down the following. The default construction yields equal width and height for the screen width. A ratio of 0.75 yields a height of Math.round(width * 0.75). Calling setImageRatio after createView changes the pager's layout params height. Calling it before createView only takes effect when the view is built. Zero, negative, NaN and infinite values leave getImageRatio unchanged. Finally, calling setImageRatio on a component whose list was empty, so that createView returned null and vpImages stayed null, must not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a product's images in a square swipeable pager with a page indicator, and opens a
- * full-screen popup of the images when one is tapped. createView builds the pager only for a
+ * Shows a product's images in a swipeable pager with a page indicator, and opens a full-screen
+ * popup of the images when one is tapped. The pager is as wide as the screen and square by
+ * default; its height can be set as a ratio of that width. createView builds the pager only for a
  * non-null, non-empty list. It creates the adapter before calling refreshImage, which sorts the
  * list and pushes it into the adapter, and it attaches the indicator last. refreshImage,
  * getListImages and openFullImage all share mListImages, so the popup receives whatever list was
@@ -35,9 +36,35 @@
     protected ViewPager vpImages;
     protected ArrayList<ProductImageEntity> mListImages;
     protected CherryImageAdapter mAdapter;
+    // Height of the pager as a fraction of its width; 1 keeps the pager square.
+    protected float mImageRatio = 1f;
 
     public CherryImageComponent(ArrayList<ProductImageEntity> listImg) {
         mListImages = listImg;
+    }
+
+    /**
+     * Creates the component with a pager whose height is imageRatio times the screen width, for
+     * example 0.75 for a landscape 4:3 pager. A ratio that is not a positive finite number is
+     * ignored and the square default kept.
+     */
+    public CherryImageComponent(ArrayList<ProductImageEntity> listImg, float imageRatio) {
+        this(listImg);
+        setImageRatio(imageRatio);
+    }
+
+    /**
+     * Sets the pager height as a fraction of the screen width. A ratio that is not a positive
+     * finite number is ignored and the previous ratio kept. When createView has already built
+     * the pager it is resized at once; otherwise the ratio is used when the view is built.
+     */
+    public void setImageRatio(float imageRatio) {
+        if (imageRatio > 0 && !Float.isInfinite(imageRatio)) {
+            mImageRatio = imageRatio;
+            if (vpImages != null) {
+                applyPagerSize();
+            }
+        }
     }
 
     @Override
@@ -51,11 +78,9 @@
             rlImages.setBackgroundColor(AppConfigThemeEntity.getInstance().getAppBackground());
 
             vpImages = (ViewPager) rootView.findViewById(R.id.vpg_image);
-            // The screen width is used for both sides, so the pager is a square as wide as the
-            // screen; for example, a 1080-pixel-wide screen gives a 1080x1080 pager.
-            int width = Utils.getScreenWidth();
-            RelativeLayout.LayoutParams rltParams = new RelativeLayout.LayoutParams(width, width);
-            vpImages.setLayoutParams(rltParams);
+            // The pager is as wide as the screen and its height follows mImageRatio, which
+            // defaults to 1 and so keeps the square shape.
+            applyPagerSize();
 
             mIndicator = (PageIndicator) rootView.findViewById(R.id.indicator);
             mIndicator.setFillColor(AppConfigThemeEntity.getInstance().getKeyColor());
@@ -77,6 +102,18 @@
 
         }
         return null;
+    }
+
+    /**
+     * Gives the pager the screen width and a height of that width times mImageRatio, rounded to
+     * the nearest pixel; a 1080-pixel-wide screen gives 1080x1080 with the default ratio and
+     * 1080x810 with a ratio of 0.75. A very small ratio can round the height down to zero.
+     */
+    protected void applyPagerSize() {
+        int width = Utils.getScreenWidth();
+        int height = Math.round(width * mImageRatio);
+        RelativeLayout.LayoutParams rltParams = new RelativeLayout.LayoutParams(width, height);
+        vpImages.setLayoutParams(rltParams);
     }
 
     protected void openFullImage() {
@@ -110,4 +147,8 @@
     public ArrayList<ProductImageEntity> getListImages() {
         return mListImages;
     }
+
+    public float getImageRatio() {
+        return mImageRatio;
+    }
 }
